The trade screen's presenter can have the month list and a page of trades loading at once, yet each reply hides the loading indicator without checking whether the other request is still running. The first answer to arrive therefore ends the loading state early, and the user sees a finished screen with data still on its way. The same happens when a second page of trades is asked for before the first is answered. The indicator should appear when loading begins and stay until the last current request is answered. Data and error messages must reach the screen as they do today.

Both getTrade and getMonthData call showLoading on the view before they send anything, and each of the four reply paths calls hideLoading as soon as it knows the view is attached. None of those paths knows about any other request. The indicator belongs to the screen, but the code treats it as though it belonged to whichever request happens to be reporting. That is harmless while requests run strictly one after another and wrong as soon as two overlap.

Take getMonthData() followed at once by getTrade("2024-01", 1), with the month reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading and wisdomMonthDataSuccess, and from there on the trades load with the indicator already told to go away. The trade reply then brings a second hideLoading that has nothing left to do. I want the view to receive one showLoading, then the month data, then hideLoading when the trade reply arrives, followed directly by getTradeSucess.

The presenter therefore has to remember what is running. A plain counter is the obvious candidate, but it is fragile here. putSubscribe takes a number, 0 for months and 1 for trades, and it probably drops the earlier subscription when the same number is used again. A dropped request never answers, so a counter would stay above zero and the indicator would never be hidden. I key the record by that same number instead: a map from request number to the listener of the newest request under it. A repeated request replaces its predecessor and does not add to a total.

Keeping the listener in the map, and not just the number, settles the opposite possibility, that the older request is not dropped and does answer. Take getTrade("2024-01", 1) followed by getTrade("2024-02", 1). Today the first reply hides the indicator while the second is outstanding. With the map, number 1 already points at the second listener when the first reply comes in, so the first finds that it is not the current one and leaves the indicator alone. Its data is still passed on, because deciding whether a late page is welcome is a separate question that I do not want to answer here.

For the place where this happens I choose a small wrapping listener over repeating the bookkeeping in four callbacks. trackLoading takes the request number and the real listener, shows the indicator if nothing is running, records the wrapper and returns it for execute. On a reply, the wrapper settles the loading state first and then forwards to its target. PstTrade stays the listener for trades with its public onSuccess and onError, and the inline month listener remains too; both lose only their hideLoading call. Turning trades into a second inline listener would also work, but it would change the public shape of the class for no gain.

Showing only when the map is empty is deliberate. Calling showLoading for every request and hideLoading once would leave the calls unbalanced, and a view that counts them or opens a dialog per call would be stuck. One show matched by at most one hide is safe whichever way the view is built. The price is that if the user can dismiss the indicator by hand, a request that starts while another is still running does not bring it back. I accept that.

Order matters in two spots. The wrapper is recorded before execute is entered, so even an immediate reply finds its entry. On the way back hideLoading comes before the target is called, as it does now. If the view reacts to the month list by asking for trades inside wisdomMonthDataSuccess, the map is already empty at that point and the new request shows the indicator again.

A reply that arrives after the view has gone must still clear its entry, so the wrapper removes it first and only then checks isNoAttach before touching the view. The targets keep their own isNoAttach guard, so nothing is delivered to a missing view. What remains is a request cancelled on detach without any reply: its entry would linger if the same presenter were attached again. The program obtains its presenter through new PstTrade(), which starts with an empty map, so this probably does not arise, though whether instances are reused still has to be checked. Even then the indicator is absent, not stuck.

I also give the numbers 0 and 1 names, since each is now used both for putSubscribe and for the map, and the two uses must agree. The values stay as they are. The map is an ordinary HashMap without locking, because replies go straight to view methods and so probably arrive on the main thread already.

A test with a recording view should pin down the call sequence. The overlapping month and trade case should give one showLoading and one hideLoading, in both reply orders, with hideLoading only at the last reply. Two trade requests in a row should hide only when the second answers, whether or not the first does. An error reply, and a reply whose isSuccess is false, must end loading just as a good one does, with the message still going to getTradeError or wisdomMonthDataError. A single request on its own should give exactly the sequence it gives today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of months that have trade records, and one page of trades for a chosen month,
- * showing a loading indicator while each request runs. getMonthData reports to the wisdomMonthData
- * callbacks through an inline listener. getTrade uses this presenter as listener, so the onSuccess
- * and onError below serve only the trade request. Both paths hide the indicator before passing on
- * either the data or the message.
+ * showing one loading indicator for as long as any of these requests runs. getMonthData reports to
+ * the wisdomMonthData callbacks through an inline listener. getTrade uses this presenter as
+ * listener, so the onSuccess and onError below serve only the trade request. Both listeners are
+ * wrapped by trackLoading, which hides the indicator after the last running request has answered
+ * and before the data or the message is passed on.
  */
 package com.zalravo.pst.pstwisdom.trade;
 
@@ -25,10 +26,16 @@
 
 public class PstTrade extends AbstractPstHttp<IPstTrade.IViewTrade> implements IPstTrade, IHttpResponseListener<TRspBase<TWisdomPage<RCommonTradeListBean>>> {
 
+    // Request numbers, used both for putSubscribe and as keys of runningRequests.
+    private static final int REQUEST_MONTH = 0;
+    private static final int REQUEST_TRADE = 1;
+
+    // The newest unanswered request under each number. The indicator is shown while this has entries.
+    private final Map<Integer, IHttpResponseListener<?>> runningRequests = new HashMap<>();
+
     @Override
     public void getTrade(String mthStr, int nowPage) {
         if(isNoAttach()) return;
-        getView().showLoading("", true);
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so a null mthStr is sent as an empty value
         // and the mthStr key is present on every request.
@@ -40,16 +47,14 @@
         params.put("nowPage", String.valueOf(nowPage));
         // Page size is fixed at 10, so only the page number changes between calls.
         params.put("pageSize", "10");
-        // This request goes to putSubscribe with the number 1, while the month request below uses
-        // 0.
-        putSubscribe(1, execute(AbstractPstHttp.create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class)
-                .wisdomTrade(getBaseparams(params)), this));
+        // The month request below has its own number, so the two can run side by side.
+        putSubscribe(REQUEST_TRADE, execute(AbstractPstHttp.create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class)
+                .wisdomTrade(getBaseparams(params)), trackLoading(REQUEST_TRADE, this)));
     }
 
     @Override
     public void onSuccess(TRspBase<TWisdomPage<RCommonTradeListBean>> response) throws Exception {
         if(isNoAttach()) return;
-        getView().hideLoading();
         if(response.isSuccess()){
             getView().getTradeSucess(response.getData());
         }else{
@@ -60,25 +65,22 @@
     @Override
     public void onError(ResponeHandleException e) {
         if(isNoAttach()) return;
-        getView().hideLoading();
         getView().getTradeError(e.getMsg());
     }
 
     @Override
     public void getMonthData() {
         if(isNoAttach()) return;
-        getView().showLoading("", true);
         Map<String, String> params = new HashMap<>();
         // userType is the fixed string 2 on every month query.
         params.put("userType", "2");
-        putSubscribe(0, execute(AbstractPstHttp.create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class)
-                .getRecordMonth(getBaseparams(params)), new IHttpResponseListener<TRspBase<List<Month>>>() {
+        putSubscribe(REQUEST_MONTH, execute(AbstractPstHttp.create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class)
+                .getRecordMonth(getBaseparams(params)), trackLoading(REQUEST_MONTH, new IHttpResponseListener<TRspBase<List<Month>>>() {
             @Override
             public void onSuccess(TRspBase<List<Month>> response) throws Exception {
                 // The inline listener repeats the isNoAttach() guard because its reply is handled
                 // after getMonthData has returned.
                 if(isNoAttach()) return;
-                getView().hideLoading();
                 if(response.isSuccess()){
                     getView().wisdomMonthDataSuccess(response.getData());
                 }else{
@@ -89,9 +91,51 @@
             @Override
             public void onError(ResponeHandleException e) {
                 if(isNoAttach()) return;
-                getView().hideLoading();
                 getView().wisdomMonthDataError(e.getMsg());
             }
-        }));
+        })));
+    }
+
+    // Records the request as running, shows the indicator if it is the only one, and returns the
+    // listener to hand to execute. A newer request replaces an older one under the same number.
+    private <T> IHttpResponseListener<TRspBase<T>> trackLoading(int request, IHttpResponseListener<TRspBase<T>> target) {
+        LoadingListener<T> listener = new LoadingListener<>(request, target);
+        if(runningRequests.isEmpty()){
+            getView().showLoading("", true);
+        }
+        runningRequests.put(request, listener);
+        return listener;
+    }
+
+    private class LoadingListener<T> implements IHttpResponseListener<TRspBase<T>> {
+        private final int request;
+        private final IHttpResponseListener<TRspBase<T>> target;
+
+        LoadingListener(int request, IHttpResponseListener<TRspBase<T>> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(TRspBase<T> response) throws Exception {
+            finishLoading();
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(ResponeHandleException e) {
+            finishLoading();
+            target.onError(e);
+        }
+
+        private void finishLoading() {
+            // A replaced request must not end the loading state of the one that replaced it.
+            if(runningRequests.get(request) != this) return;
+            runningRequests.remove(request);
+            if(isNoAttach()) return;
+            if(runningRequests.isEmpty()){
+                getView().hideLoading();
+            }
+        }
     }
 }
